When a reward or interstitial show is capped, the frequency controller says which cap blocked it and by how much, but never how long the block will last. A caller that wants to retry, schedule a preload or tell the user "available in N minutes" has to guess or poll. Each blocking result should also report how long after the evaluation it stops blocking, if nothing more is shown. There should also be a way to turn a list of blocks into the wait until all of them have cleared. Hour and day limits should end with their current calendar bucket, and gaps should end when the remaining gap time runs out.

Today a caller takes a Snapshot and asks evaluate, evaluateType or evaluateUnit for the list of Hits. Each Hit carries a dimension, an object, a reason ("hourly", "daily" or "interval"), the actual count or elapsed seconds, and the required limit. That is enough to log why a show was refused, and toString renders it as something like "type:interstitial:interval(12.5/30)". It says nothing about when the refusal ends. AdTypeController gathers these hits into a displayHits list, and the only thing it can really do with them is report them. A caller that wants to try again has nothing better than polling.

All the facts needed to answer "when" are already at hand at the moment each Hit is built. In interval() the code knows intervalSeconds and the clamped elapsed seconds, so the remaining gap is just their difference. In check() the hourly and daily limits are tied to calendar buckets. state() labels a bucket with "yyyy-MM-dd'T'HHZ" or "yyyy-MM-dd" in the device's default time zone and resets the count when the label changes. So an hourly or daily hit lasts exactly until the current local hour or day ends. The controller already holds everything, but it throws it away.

I want every Hit to carry a retryAfterMillis, measured from the snapshot. I also want one static helper that folds a list of hits into a single wait. Keeping the value relative, not an absolute wall time, matters here. Interval hits are usually measured on the monotonic clock (snapshot.mono against closeMono), while bucket hits come from wall time. A relative duration is the one thing both can honestly express, and a caller can hand it straight to a delay without caring which clock produced it.

The fold is simply the maximum. Between the snapshot and a future show, nothing can make a cap tighter unless something is shown: counts only reset when buckets roll, and gaps only grow as time passes. So once the slowest hit in the list has cleared, all of them have, and not all of them have cleared before that moment. The maximum is the earliest point at which a retry can succeed. It returns 0 for an empty list, which matches the "empty means allowed" contract the header comment already states.

For the interval case, the remaining time is (intervalSeconds - elapsed) * 1000, rounded up with Math.ceil. Rounding up matters because elapsed is a double built from a millisecond difference divided by 1000. A value like 12.345 does not come back to exactly 17655 ms after multiplying, and a hint that lands one millisecond early would produce a retry that is still refused, because the test is elapsed < intervalSeconds. Erring late by a millisecond is harmless. When a backward clock jump has clamped elapsed to 0, the hint is the full interval. That is only a lower bound on what the store's wall time would imply, but the cap stays active either way and the caller simply evaluates again.

Take the example the existing comment uses. A close 10,000 ms before the snapshot with a 30-second interval gives elapsed 10.0 and a hit. Under the present lines the caller learns "interval(10.0/30)" and nothing more. Under the new lines the same hit also carries retryAfterMillis 20000, since ceil((30 - 10.0) * 1000) is exactly 20000. The cross-type reward->interstitial check goes through the same interval() method, so it gets the same treatment without any special case.

For the bucket caps I need the end of the current local hour or day. I considered modular arithmetic on wall plus the zone offset. It works for hours, but for days it would treat every day as 24 hours, which is wrong on DST days. Instead I use Calendar in the default zone, the same zone SimpleDateFormat uses in state(). I read year, month, day and hour from the snapshot's wall time, clear the calendar so no computed offset fields carry over, and set either the next hour on the hour or midnight of the next day. Calendar is lenient by default, so hour 24 or day 32 roll over into the next day or month. A midnight skipped by a zone transition resolves forward instead of failing. The only new import is java.util.Calendar.

That Calendar estimate is not perfect around offset changes. The hour label includes the zone offset, so a DST transition in the middle of an hour starts a new bucket at the transition itself. A wall-clock-based hint computed on local fields can then overshoot by up to the rest of that hour. I accept that: the result is documented as an estimate and the caller is expected to evaluate again once it has passed. I still clamp the bucket result to at least 1 ms. Even if an ambiguous local time resolved to an instant at or before the snapshot, a still-blocking hit must never advertise a zero wait, because a caller using the hint as a delay would spin. The Hit constructor separately clamps negatives to 0.

A concrete case: the snapshot's wall time is 14:45:00.000 local, the hourly limit is 3 and the hour count is 3. Today that yields "hourly(3.0/3)". With the new lines it also yields retryAfterMillis 900000, because 15:00:00.000 is fifteen minutes away. Suppose the same interstitial evaluation also hits the 30-second type interval from the earlier example, at 20000 ms. The folded wait is then 900000, and that is the right answer, since the hourly cap is the one that decides.

The Hit constructor gains a sixth parameter. Every Hit is created inside this class, in check() and interval(), so both construction sites change together. The fields other files read stay as they are, and toString is deliberately left alone so existing log output and any test expectations on the rendered text keep matching. The 5-argument form is not kept: a Hit without a meaningful wait would be worse than none, and nothing outside the class builds Hits. The evaluate methods keep their signatures and return the same hits in the same order, so AdTypeController's evaluateType and evaluateUnit calls compile and behave as before.

Nothing about storage changes. State keeps its fields, the keys keep their JSON-encoded form, and the hints are computed on the fly from what is already persisted or cached. Saved data from earlier runs loads exactly as it does now. Strategy config is read through the same limit() and displayLimit() calls, so no server setting changes meaning either.

The comments need to follow the change. The file header now says that each Hit carries its own wait and that the new static helper folds a list into the overall wait. The Hit Javadoc describes retryAfterMillis. The interval comment explains the rounding, and the bucket helper documents that it uses the same zone as the bucket labels and is only an estimate across offset changes. The existing comment in check() about a limit of 3 blocking at count 3 remains true.

A test should pin several things with the fake Clock the test class already uses. A close followed by a snapshot 10,000 ms later with the interstitial default of 30 seconds should give 20000. An hourly-capped type evaluated at a wall time 45 minutes into a local hour should give the remainder of that hour. The folded value over a list holding both should be the larger one, and over an empty list it should be 0. The toString of an interval hit should read as before. Because the bucket hints depend on the default time zone, the test should set TimeZone.getDefault to a fixed zone around the hourly assertion, or compute the expected value with Calendar itself.

@@ -3,7 +3,9 @@
  * gap after the last close apply both per ad type and per placement/ad unit, plus an extra
  * interstitial-after-reward gap. A caller takes a Snapshot, gets the blocking Hits from evaluate
  * (empty means allowed), opens a ShowSession from the same snapshot, then reports displayed and
- * closed. Counters sit in a per-key State cache that is loaded lazily from the Store and written
+ * closed. Each Hit also says how long after the snapshot it stops blocking if nothing more is
+ * shown, and retryAfterMillis folds a list of them into the wait until all have cleared. Counters
+ * sit in a per-key State cache that is loaded lazily from the Store and written
  * back as JSON after each show or close. The no-argument constructor binds system clocks,
  * LocalStorage and the context manager.
  */
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +69,9 @@
 
     /**
      * One cap that currently blocks a show: actual is the count or elapsed seconds and required is
-     * the limit, e.g. "type:interstitial:interval(12.5/30)".
+     * the limit, e.g. "type:interstitial:interval(12.5/30)". retryAfterMillis is how long after the
+     * snapshot this cap stops blocking if no further ad is shown: the rest of the interval, or the
+     * time until the current hour or day bucket ends. It is never negative.
      */
     static final class Hit {
         final String dimension;
@@ -74,13 +79,16 @@
         final String reason;
         final double actual;
         final long required;
-
-        Hit(String dimension, String object, String reason, double actual, long required) {
+        final long retryAfterMillis;
+
+        Hit(String dimension, String object, String reason, double actual, long required,
+                long retryAfterMillis) {
             this.dimension = dimension;
             this.object = object;
             this.reason = reason;
             this.actual = actual;
             this.required = required;
+            this.retryAfterMillis = Math.max(0L, retryAfterMillis);
         }
 
         @Override
@@ -226,6 +234,20 @@
         return hits;
     }
 
+    /**
+     * Returns how long after the snapshot every given hit has cleared, or 0 for an empty list.
+     * While nothing is shown, counts only reset and gaps only elapse, so the longest single wait is
+     * the earliest time a show can pass all of them. It is an estimate against the current clock and
+     * time zone; callers should evaluate again once it has passed rather than show blindly.
+     */
+    static long retryAfterMillis(List<Hit> hits) {
+        long longest = 0L;
+        for (Hit hit : hits) {
+            longest = Math.max(longest, hit.retryAfterMillis);
+        }
+        return longest;
+    }
+
     private long limit(JsonObject config, String field, long fallback) {
         return StrategyPackage.displayLimit(config == null ? null : config.get(field), fallback);
     }
@@ -242,12 +264,15 @@
     ) {
         State state = state(storageKey, snapshot.wall);
         // Blocks once the count reaches the limit: limit 3 allows the third show (count 2) and
-        // blocks the fourth (count 3).
+        // blocks the fourth (count 3). A count cap lifts when state() rolls its bucket, so its wait
+        // runs to the end of the current local hour or day.
         if (hourLimit > 0 && state.hourCount >= hourLimit) {
-            hits.add(new Hit(dimension, object, "hourly", state.hourCount, hourLimit));
+            hits.add(new Hit(dimension, object, "hourly", state.hourCount, hourLimit,
+                    untilBucketEnds(snapshot.wall, true)));
         }
         if (dayLimit > 0 && state.dayCount >= dayLimit) {
-            hits.add(new Hit(dimension, object, "daily", state.dayCount, dayLimit));
+            hits.add(new Hit(dimension, object, "daily", state.dayCount, dayLimit,
+                    untilBucketEnds(snapshot.wall, false)));
         }
         interval(hits, state, snapshot, dimension, object, intervalSeconds);
     }
@@ -274,7 +299,10 @@
         // a 30-second interval gives 10.0, which is a hit.
         elapsed = Math.max(0.0, elapsed / 1000.0);
         if (elapsed < intervalSeconds) {
-            hits.add(new Hit(dimension, object, "interval", elapsed, intervalSeconds));
+            // The rest of the gap, rounded up to a whole millisecond so that a retry at that point
+            // never lands just short of the limit: 10.0 of 30 seconds leaves 20000 ms.
+            long retry = (long) Math.ceil((intervalSeconds - elapsed) * 1000.0);
+            hits.add(new Hit(dimension, object, "interval", elapsed, intervalSeconds, retry));
         }
     }
 
@@ -349,6 +377,30 @@
         });
     }
 
+    /**
+     * Milliseconds from wall until the next local hour or day begins, in the device's default time
+     * zone like the bucket labels in state(). An offset change inside the hour starts a new hour
+     * bucket earlier than this, so the result is an estimate; it is at least 1 ms so that a
+     * blocking hit never reports that it has already cleared.
+     */
+    private static long untilBucketEnds(long wall, boolean hourly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wall);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Clearing drops the computed offsets; the lenient calendar rolls hour 24 or day 32 over
+        // and moves a skipped local midnight forward.
+        calendar.clear();
+        if (hourly) {
+            calendar.set(year, month, day, hour + 1, 0, 0);
+        } else {
+            calendar.set(year, month, day + 1, 0, 0, 0);
+        }
+        return Math.max(1L, calendar.getTimeInMillis() - wall);
+    }
+
     private State state(String key, long now) {
         State state = states.get(key);
         if (state == null) {
